A lesson whose input carries the points element more than once is accepted silently today. The deserializer hands the list it already holds back to the decoder as the previous value and then reads the element again. Depending on how the decoder treats that value, the lists are either run together or the earlier one is quietly thrown away. Either way the lesson no longer matches its input, and serializing it again writes a list that never appeared anywhere. A repeated points element should fail with a clear error that names the element and the class, instead of producing a guessed lesson.

The deserializer for the lesson loops over element indices until the decoder reports -1. Index 0 is the only known element, and every other index throws UnknownFieldException. When index 0 comes back, the code calls decodeSerializableElement with childSerializers[0] and passes the current value of points as the previous value. It then sets seen to 1. The comment above that call says plainly that seen becomes 1 whether or not points was read before. So a second points element in the same structure goes straight through with no check.

What that second read produces depends on the decoder. The list serializer in slot 0 is an ArrayListSerializer. Collection serializers in kotlinx.serialization can merge, which means that when they get a previous list they append the newly read items to it. If the wrapping decoder forwards the previous value down to the serializer, the two lists are concatenated. If the decoder ignores the previous value, which I believe the stock Json decoder probably does, the second list replaces the first and the first is silently lost. I can't rule out either behaviour from this class alone, and that is part of the problem. The lesson's contents depend on a detail of the decoder, when they should depend on the input.

Neither result is a faithful reading of the input. A lesson built from concatenated lists holds points that no single element contained. A lesson built by last-wins has dropped data without a word. In both cases the serialize method later writes that list back out as one points element, so a round trip turns ambiguous input into clean-looking output that hides what happened. The caller in the network layer takes the decoded list straight from decodeFromString and uses it. Nothing downstream would notice.

The class is already strict elsewhere. An unexpected index fails at once with UnknownFieldException and is not skipped. Treating a repeated known index as an error fits that stance better than picking a merge rule. So the outcome I want is this: the first points element is read as before, and a second one in the same structure fails with a SerializationException that names the element and the serial name of the class.

I considered just passing null as the previous value and leaving duplicates allowed. That makes the result stop depending on the decoder, but it settles on last-wins. Last-wins still discards the first list without telling anyone, and the point here is that duplicated input is a problem the caller should hear about. Keeping the current merging call would leave concatenation possible, and that is the worst of the three outcomes. Rejecting is the only choice that never makes up a list.

The check sits inside the loop, after the UnknownFieldException guard, so only index 0 reaches it. I compute the bit for the index as 1 << index and test it against seen before reading. If it is already set, I throw. Otherwise I read the element and set seen |= bit, so seen is built up with a bitwise OR instead of being overwritten. For the single element here, 1 << 0 is 1, so seen ends at exactly 1 after one read, as today. The mask-taking constructor's test of seen & 1 behaves as before. Writing it per index keeps the mask meaning "which elements were seen" if the class ever gains a second element, and it costs nothing now.

Once the check is in place, the previous value passed to decodeSerializableElement can only ever be the null that points starts with. I pass null explicitly and rewrite the comment above the call to say so. I don't want a later reader to think a merge is still possible at that call.

The error gets its own small static method on $serializer. It builds a SerializationException whose message uses getElementName(index) and getSerialName() from the descriptor that is passed in. For this class the message reads "Element 'points' occurs more than once in com.dorrinia.core.model.GrammarLesson". Both names come from the descriptor built in the static block, so the message stays correct if the serial name or element name ever changes. SerializationException is in kotlinx.serialization, the same package UnknownFieldException already comes from, so the only new import is that one class. Keeping the message in a helper also keeps the loop short.

UnknownFieldException itself extends SerializationException. Callers who already catch SerializationException around decodeFromString, which is the usual pattern with kotlinx.serialization, will probably catch the new failure without any change. The network caller passes the raw string in and reads points. For well-formed input it gets the same list as before. For input with a repeated points element it now gets an exception where it used to get a list, and that difference is exactly what the task asks for.

Two examples make this concrete. Input {"points":[a]} reads index 0 once. seen goes from 0 to 1, points is the one-item list, and the constructor keeps it, identical before and after. Input {} never returns index 0, so seen stays 0 and the constructor substitutes Defaults.EMPTY_LIST, also identical before and after. Input {"points":[a],"points":[b]} currently yields either [a, b] or [b], depending on the decoder. Under the new lines, the second index 0 finds seen & 1 already set and throws with the message above, before any second list is read.

The throw leaves the loop before endStructure is called. That matches what already happens on the UnknownFieldException path, so no new kind of half-finished state appears. Since the lesson is never constructed on that path, there is no partly built object to worry about either.

The serialize side needs no logic change. It writes points at most once, guarded by shouldEncodeElementDefault or the list differing from Defaults.EMPTY_LIST, so its output can never trip the new check. I add a sentence to the comment there saying so, since the round-trip claim in that comment now depends on that fact. I also update the file header, which currently says only that deserialize sets bit 0. It should now say that a second occurrence fails. The constructor's comment stays true as written, because seen still ends up as 1 when points was read.

A test should decode {"points":[...]} and {} and check the same results as today: the given list, and Defaults.EMPTY_LIST respectively. A third case should decode an input with points twice and assert a SerializationException whose message contains 'points' and the class's serial name. It is also worth encoding a lesson and decoding it back to confirm the round trip still works. Ideally the duplicate case runs against the same decoder setup the network client uses, so the test doesn't depend on whether that decoder would otherwise have merged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list of grammar points that make up one lesson and encodes it with
  * kotlinx.serialization. The nested $serializer has a single optional element at index 0.
- * deserialize sets bit 0 of a seen mask when that element is read. When the bit is clear, the
- * mask-taking constructor puts Defaults.EMPTY_LIST in its place. serialize skips the element while
- * it equals that default, unless the encoder asks for defaults.
+ * deserialize sets bit 0 of a seen mask when that element is read, and fails with a
+ * SerializationException when the element turns up again in the same structure. When the bit is
+ * clear, the mask-taking constructor puts Defaults.EMPTY_LIST in its place. serialize skips the
+ * element while it equals that default, unless the encoder asks for defaults.
  */
 package com.dorrinia.core.model;
 
@@ -12,6 +13,7 @@
 import encoders.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -119,24 +121,37 @@
             List points = null;
             int running = 1;
             int seen = 0;
-            // Loops until the decoder returns -1. Index 0 reads points, and any other index fails
-            // with UnknownFieldException.
+            // Loops until the decoder returns -1. Index 0 reads points, a second occurrence of it
+            // fails with SerializationException, and any other index fails with
+            // UnknownFieldException.
             while (running != 0) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The list read so far is passed as the previous value, and seen becomes 1
-                    // whether or not points was read before.
-                    points = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], points);
-                    seen = 1;
+                    int bit = 1 << index;
+                    if ((seen & bit) != 0) {
+                        throw repeatedElement(serialDescriptor, index);
+                    }
+                    // Each element is read at most once, so there is no earlier list to merge
+                    // into and null is passed as the previous value.
+                    points = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+                    seen |= bit;
                     continue;
                 }
                 running = 0;
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new GrammarLesson(seen, points);
+        }
+
+        /**
+         * Builds the failure for an element that occurs more than once in one structure, naming the
+         * element and the class it belongs to.
+         */
+        private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' occurs more than once in " + serialDescriptor.getSerialName());
         }
 
         @Override
@@ -157,7 +172,8 @@
             // Written only when not the empty default, unless the format asks for defaults.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(grammarLesson.points, Defaults.EMPTY_LIST)) {
                 // Uses the same slot-0 list serializer as deserialize, so the written list reads
-                // back as GrammarPoint items.
+                // back as GrammarPoint items. The element is written at most once, so the output
+                // never meets deserialize's repeated-element check.
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, GrammarLesson.$childSerializers[0], grammarLesson.points);
             }
             compositeEncoder.endStructure(serialDescriptor);
